Every mirroring run in these tests answers the screen capture prompt with consent, so nothing covers the user who presses start and then refuses. That is an ordinary thing to do, and the app must not then claim to be mirroring or ask the TV to play a stream that has no picture. For each kind of TV already covered, we want a run in which the capture is refused. It should check that the app stays on its start button and that the fake TV is asked to play nothing. Existing runs must keep their present checks.

The helper that presses start also answers the screen capture prompt, and it knows only one answer. It takes the prompt from the activity's shadow and hands back Activity.RESULT_OK with an empty Intent. Whoever calls it gets a user who always agrees, so the other half of that dialog is never exercised.

That half matters because refusing is normal use. The user may press start by mistake, or change their mind on reading the system's warning. If the app treated any answer as consent, it could ask the TV to load a stream it has no right to fill, and show a stop button for mirroring that never began. A run that always consents cannot notice either of these.

The smallest way in is an option on the existing helper. pressStart gains a parameter named allow, true by default, so pressStart(activity) still produces RESULT_OK, which is -1, together with an empty Intent. With allow set to false the same press leads to RESULT_CANCELED, which is 0, and no Intent at all. I prefer null there because a dismissed prompt returns no data on a real device, and an empty Intent would be kinder to the app than the platform is.

I could write a separate helper for refusing instead, but it would repeat the click on the start button and the taking of the prompt. Both answers belong to the same dialog, so one function with two outcomes reads better. It also keeps one useful property: the code reads prompt.intent in either case, so if pressing start opened no prompt, the refusal run would fail there rather than pass without having refused anything.

What the screen must show after a refusal is the same for every TV, so it goes into one shared helper, refuseCapture. It presses start with allow false, watches for the stop label for five seconds, and requires that it never appears. Then it requires that the start label is present, polling for it in case the app passes through some short intermediate state. The two checks complement each other: the first rules out a false start, the second rules out a screen left with neither button.

The watch has to last for a while. Checking the label right after the answer would prove little, since the consenting runs allow up to thirty seconds for the change to arrive. Five seconds is a compromise: on a loopback fake a wrongly started session should probably show itself well within that, and four such waits do not slow the suite much. The same wait also gives any stray request time to reach the fake before its records are inspected.

What the fake must not have recorded differs by protocol, so that part stays in each test. For the TV with a receiver app over a socket, I look for a message containing LOAD. For the Cast session, I look for a request starting with POST /media followed by a JSON body. For the TV driven by its launch URL, I look for any request starting with POST /launch/. For the DIAL TV, I look at the actions its renderer received and reject SetAVTransportURI and Play.

I deliberately do not forbid every kind of traffic. Selecting a TV may legitimately open a connection, launch a receiver app or ask for status before any capture is granted, and the DIAL run depends on exactly that: its click posts the launch, and only later does the renderer appear. Requiring silence would pin down behaviour that has nothing to do with the refusal. The rule I want is narrower: no media is loaded or played.

Two examples show the difference. In the launch URL run with consent, the fake records a POST to /launch/571562 carrying the stream's address, and the stop label appears. With allow false, the new run expects no request beginning with POST /launch/ and expects the start label to remain. Likewise, in the DIAL run the consenting path must contain SetAVTransportURI and Play, while a list holding only GetTransportInfo satisfies the refused one, since polling the renderer's state is harmless.

The DIAL case needs the longest preparation. The TV is found, clicked and launched, and the main looper moves 61 seconds forward so that the next search finds the receiver's renderer. Only when the current device has an avTransportService do I refuse the capture. Refusing earlier would test the DIAL entry rather than the device that actually plays, and the list of actions would be empty for the wrong reason. The app id and names are built from the package words, as the fake expects.

The failure messages deserve some care, because a negative check that fails without evidence is hard to act on. Each of the new protocol checks passes the recorded requests, messages or actions as its text, so a breach shows what was sent. Each new test also registers its fake in closing, so tearDown still closes it when an assertion fails first. The class comment speaks of one run per kind of TV in which mirroring starts and stops, so it needs a sentence on the refused run.

One thing still has to be checked by running them: whether the app keeps its start label after a cancelled result, or puts some notice over it. I expect the label to stay, and if it does not, that is a question about the app which these tests ought to raise. I leave out a second press that consents after the refusal. It would be a reasonable later case, but it tests recovery, while the gap here is simply that nobody ever says no.

@@ -48,7 +48,8 @@
 /**
  * One run per kind of TV: from the app's start the fake TV on 127.0.0.1 is found and shown, it is
  * selected, mirroring starts on it and stops; the fake records what the renderer sent and its
- * answers move the state the app shows.
+ * answers move the state the app shows. A second run per kind refuses the screen capture: the app
+ * stays on its start button and the fake is asked to play nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +99,22 @@
         assertTrue(tv.messages.any { it.contains("STOP") })
         // Two closes are expected: one before the launch and one after stop.
         assertTrue(runUntil(5) { tv.http.requests.count { it == "POST /apps/RECEIVER_APP_ID/close" } == 2 })
+    }
+
+    @Test
+    fun webOsTvPlaysNothingWhenTheCaptureIsRefused() {
+        val tv = FakeWebOsTv().also { closing.add(it) }
+        System.setProperty("connectsdk.discovery", tv.http.base)
+        val activity = startForMirroring()
+        val root = activity.window.decorView
+        assertTrue(runUntil(10) { texts(root).contains("Fake webOS TV") })
+        val renderer = DeviceManager.getInstance().validDevices.single() as WebOsRenderer
+        assertTrue(runUntil(10) { renderer.receiverStatus == 0 && renderer.isReady })
+
+        clickText(root, "Fake webOS TV")
+        runMainLooper(1)
+        refuseCapture(activity)
+        assertFalse(tv.messages.toString(), tv.messages.any { it.contains("LOAD") })
     }
 
     @Test
@@ -159,6 +176,22 @@
         assertTrue(runUntil(5) { tv.http.requests.contains("POST /apps/YOUR_CAST_APP_ID/close") })
     }
 
+    @Test
+    fun chromecastPlaysNothingWhenTheCaptureIsRefused() {
+        val tv = FakeChromecast().also { closing.add(it) }
+        val activity = startForMirroring()
+        val root = activity.window.decorView
+        val extras = Bundle()
+        CastDevice("cast-1", "Fake Chromecast", "Chromecast", InetAddress.getLoopbackAddress(), tv.http.port).putInBundle(extras)
+        MediaRouter.publishRoute("route-1", "Fake Chromecast", listOf("android.media.intent.category.REMOTE_PLAYBACK"), extras)
+        assertTrue(runUntil(10) { texts(root).contains("Fake Chromecast") })
+
+        clickText(root, "Fake Chromecast")
+        runMainLooper(1)
+        refuseCapture(activity)
+        assertFalse(tv.http.requests.toString(), tv.http.requests.any { it.startsWith("POST /media {") })
+    }
+
     /** Starts the app as MirroringTest does: permissions granted, this machine's address as Wi-Fi's, no ads consent. */
     private fun startForMirroring(): MainActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -168,13 +201,25 @@
         return startApp(onboardingDone = true) { UserMessagingPlatform.setUserConsents(false) }.get()
     }
 
-    /** Presses start on the mirroring screen and allows the screen capture, as the user does. */
-    private fun pressStart(activity: MainActivity) {
+    /** Presses start on the mirroring screen and, as the user does, allows the screen capture or refuses it. */
+    private fun pressStart(activity: MainActivity, allow: Boolean = true) {
         clickText(activity.window.decorView, activity.getString(R.string.start_mirroring_button))
         // Pressing start launches the screen capture prompt for a result, and the test answers
-        // RESULT_OK with an empty Intent.
+        // RESULT_OK with an empty Intent, or RESULT_CANCELED with none as a dismissed prompt does.
         val prompt = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, Intent())
+        val (code, data) = if (allow) Activity.RESULT_OK to Intent() else Activity.RESULT_CANCELED to null
+        shadowOf(activity).receiveResult(prompt.intent, code, data)
+    }
+
+    /** Presses start, refuses the screen capture and checks that the app stays on its start button. */
+    private fun refuseCapture(activity: MainActivity) {
+        val root = activity.window.decorView
+        val (start, stop) = activity.getString(R.string.start_mirroring_button) to activity.getString(R.string.stop_mirroring_button)
+        pressStart(activity, allow = false)
+        // The whole 5 s pass when all is well, so a wrongly sent request has reached the fake
+        // before the test looks at what it recorded.
+        assertFalse("mirroring without the capture", runUntil(5) { stop in texts(root) })
+        assertTrue("the start button after the refusal", runUntil(5) { start in texts(root) })
     }
 
     @Test
@@ -210,6 +255,21 @@
         client.close()
         // 5_000_000_000 ns is 5 s.
         assertTrue(System.nanoTime() - closeStart < 5_000_000_000L)
+    }
+
+    @Test
+    fun rokuPlaysNothingWhenTheCaptureIsRefused() {
+        val tv = FakeRoku().also { closing.add(it) }
+        System.setProperty("upnp.discovery", tv.http.base + "/description.xml")
+        System.setProperty("roku.channel.port", tv.channelPort.toString())
+        val activity = startForMirroring()
+        val root = activity.window.decorView
+        assertTrue(runUntil(30) { texts(root).contains("Fake Roku") })
+
+        clickText(root, "Fake Roku")
+        runMainLooper(1)
+        refuseCapture(activity)
+        assertFalse(tv.http.requests.toString(), tv.http.requests.any { it.startsWith("POST /launch/") })
     }
 
     @Test
@@ -298,4 +358,24 @@
         // must be Stop.
         assertTrue(receiver.actionNames().last { it != "GetPositionInfo" && it != "GetTransportInfo" } == "Stop")
     }
+
+    @Test
+    fun fireTvReceiverPlaysNothingWhenTheCaptureIsRefused() {
+        val words = ApplicationProvider.getApplicationContext<Context>().packageName.split(".")
+        val tv = FakeDialTv("net.${words[1]}.${words[2]}", "${words[1]} BV", "${words[2]} FireTV DLNA DMR").also { closing.add(it) }
+        System.setProperty("upnp.discovery", tv.http.base + "/dd.xml")
+        val activity = startForMirroring()
+        val root = activity.window.decorView
+        assertTrue(runUntil(30) { texts(root).contains(tv.friendlyName) })
+        assertTrue(tv.http.requests.toString(), runUntil(10) { tv.http.requests.contains("GET /apps/${tv.appId}") })
+
+        clickText(root, tv.friendlyName)
+        assertTrue(tv.http.requests.toString(), runUntil(10) { tv.http.requests.any { it.startsWith("POST /apps/${tv.appId}") } })
+        // The capture is refused only once the receiver's renderer has taken the TV's place.
+        runMainLooper(61)
+        assertTrue(runUntil(10) { DeviceManager.getCurrentDevice()?.avTransportService != null })
+        refuseCapture(activity)
+        val actions = tv.receiver!!.actionNames()
+        assertFalse(actions.toString(), "SetAVTransportURI" in actions || "Play" in actions)
+    }
 }
